Tapping a privacy settings row twice in quick succession opens its dialog twice, one on top of the other. The same happens when two different rows are tapped almost together. For the clear calls, clear messages and clear all rows this is especially confusing: after answering one question about deleting data, the user faces another that looks like the first was not accepted. A quick burst of taps on these rows should leave exactly one dialog on screen. A deliberate tap a moment later must open its dialog as it does today, and an unsupported row kind must still fail.

As it stands, `invoke` goes straight into the switch on `kind`, and each of the four handled branches opens its dialog and returns `Unit.INSTANCE`. Nothing in that path remembers that a dialog has just been opened. Two calls therefore always mean two dialogs, however close together they come, and nothing here ties the second call to the first.

That matters because taps are not cut off the instant a dialog is requested. Click events are handled one at a time on the main thread, and the new window only starts taking touches once the system has attached it. A second tap made while the first branch is still building its dialog, or just afterwards, can still land on the settings list and reach `invoke` again. The user then sees a dialog that appears to come back after being dismissed. On the clear rows that is worse than untidy, since it looks as if the answer about deleting data was ignored.

The obvious approach would be to keep the open dialog and ask whether it is still showing. That would work for kind 0, where `builder.show()` is called directly and the library hands back the dialog. The clear calls and clear messages branches go through `PrivacySettingsFragment.showClearDialog$default`, and clear all goes through `AutoDeleteOption`. Whether either offers a usable handle on its dialog would have to be checked, and I don't want a fix that covers one row and leaves out the three that delete data. A short quiet period after a dialog opens treats all four alike and needs nothing from those helpers.

The quiet period has to be shared between handlers. `PrivacySettingsFragment` builds a separate `ClickHandler` for each of kinds 0 to 3, so a timestamp kept per instance would stop a double tap on one row but not a tap on clear calls followed immediately by one on clear messages. A private static field covers both cases. Clicks arrive on the main thread, so it needs no locking, and the only cost is that a freshly created settings screen could ignore a tap for whatever remains of half a second.

The moment at which the time is taken is the part that is easy to get wrong. If I record it on entry, a slow device defeats the check: say the first tap starts at 0 ms, the dialog takes 600 ms to build, and the second tap has been waiting in the queue and runs at 610 ms. Measured from entry, 610 ms is past a 500 ms window and a second dialog opens. Measured from the point where the dialog has been shown, only 10 ms have passed and the tap is ignored. So the handled branches break out of the switch, and the time is recorded once after it.

Recording it there has a second benefit. If opening a dialog throws, the line that stores the time is never reached, so a failed attempt doesn't silence the next tap. An ignored tap doesn't store a new time either. Otherwise someone tapping impatiently would keep extending the window and could lock themselves out for as long as they kept tapping.

Take an ordinary double tap on clear messages, kind 2. The first call starts at 0 ms and its dialog is up at 300 ms; the second call runs at 320 ms. Under the present lines the second call runs `showClearDialog$default` again and a second confirmation sits over the first. Under the new lines the difference is 20 ms, below 500 ms, so `isRepeatedTap` returns true and the branch returns `Unit.INSTANCE` without opening anything. If the user cancels and taps again at 900 ms, the difference is 600 ms and the dialog opens normally.

For the clock I use `System.nanoTime()`. Wall-clock time can jump when the device corrects its clock, and a jump backwards could block the rows for far longer than intended. The origin of `nanoTime` is arbitrary, so zero is not a safe starting value for the field. I start it one full window before the current reading, which means the first tap always sees at least 500 ms elapsed. The comparison subtracts the two readings, which stays correct if the counter is negative or wraps.

Half a second is a judgement call. It is longer than the gap between the taps of a normal double tap, and because it runs from the moment the dialog is up, it should comfortably cover the time the window needs to take over touches. It is also short enough that reading a dialog, dismissing it and choosing another row will nearly always take longer. In the rare case where someone manages it faster, one tap is lost and the next one works.

I put the check inside each handled branch, not once ahead of the switch. A single check would be shorter, but it would also make an unsupported kind return quietly whenever it happened to follow a real dialog, when today it always ends in the `NullPointerException` from `throw null`. A wrong kind is a programming mistake and should fail the same way every time, so four small checks are worth the repetition.

Two statements in the comments do shift. The description of `fragment` says a wrong type makes `invoke` throw `ClassCastException`, but an ignored tap now returns before any cast, so that sentence needs narrowing. The header also promises that each call opens a dialog, and that becomes at most one. The return value is `Unit.INSTANCE` in both outcomes, so the code invoking the rows needs no adjustment.

A test should pin down four things: two immediate calls on one handler open one dialog; immediate calls on handlers of two different kinds open one dialog; a call made more than half a second after the first opens another; and kind 9 throws even directly after a successful open. Since the recorded time is static, it carries over from one test to the next in the same process, so each test has to let the window pass before it begins.

@@ -2,8 +2,10 @@
  * Runs the click action of one privacy settings row, chosen by the kind number it was built with,
  * against the PrivacySettingsFragment held in fragment. PrivacySettingsFragment.populateItems
  * creates one instance per row: kind 0 for the PIN timeout row, 1 for clear calls, 2 for clear
- * messages and 3 for clear all. Each invoke only opens a dialog and returns Unit. The work itself
- * happens in the action and listener objects handed to those dialogs.
+ * messages and 3 for clear all. Each invoke opens at most one dialog and returns Unit. A tap that
+ * arrives right after any of the rows has opened its dialog opens nothing, so that a fast double
+ * tap does not stack two dialogs. The work itself happens in the action and listener objects handed
+ * to those dialogs.
  */
 package crypto.app.settings.privacy;
 
@@ -37,9 +39,22 @@
     public final int kind;
     /**
      * Held as Object but cast to PrivacySettingsFragment in every branch, so it must be that type
-     * or invoke throws ClassCastException.
+     * or opening the dialog throws ClassCastException. An ignored tap returns before the cast.
      */
     public final Object fragment;
+
+    /**
+     * How long taps are ignored after a dialog has opened: half a second, in nanoseconds. This
+     * covers the second half of a double tap and taps still queued while the dialog was built.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500L * 1000L * 1000L;
+    /**
+     * Reading of System.nanoTime() from when a row last finished opening its dialog. It is static
+     * because every row has its own handler, and tapping two rows together must not stack dialogs
+     * either. It starts one full window in the past so that the very first tap is accepted. Clicks
+     * arrive on the main thread only, so it needs no locking.
+     */
+    private static long lastDialogOpenedNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
 
     public ClickHandler(int i, Object obj) {
         super(0);
@@ -47,10 +62,25 @@
         this.fragment = obj;
     }
 
+    /**
+     * Whether a dialog was opened so recently that the current tap belongs to the same burst. The
+     * readings are subtracted, not compared directly, since nanoTime may be negative or wrap.
+     */
+    private static boolean isRepeatedTap() {
+        return System.nanoTime() - lastDialogOpenedNanos < REPEAT_TAP_WINDOW_NANOS;
+    }
+
+    /**
+     * Opens the dialog of this row, or does nothing when the tap is a repeated one. The check sits
+     * in each handled branch so that an unknown kind always fails, whenever it is invoked.
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
+                if (isRepeatedTap()) {
+                    return Unit.INSTANCE;
+                }
                 PrivacySettingsFragment fragment = (PrivacySettingsFragment) this.fragment;
                 FragmentActivity activity = fragment.getActivity();
 
@@ -79,9 +109,12 @@
                 builder.itemsCallbackSingleChoice(selectedIndex, clickHandler);
                 builder.negativeText(listenerHolder.context.getString(R.string.crypto_dialog_button_cancel).toUpperCase());
                 builder.show();
-                return Unit.INSTANCE;
+                break;
             }
             case 1: { // clear calls
+                if (isRepeatedTap()) {
+                    return Unit.INSTANCE;
+                }
                 // showClearDialog$default reads neither the two nulls nor the trailing 6. It
                 // forwards ClearCallsAction as the confirm action of a dialog with no neutral or
                 // negative action; kind 2 works the same way with ClearMessagesAction.
@@ -90,27 +123,38 @@
                         R.string.crypto_pref_title_clear_calls,
                         R.string.crypto_pref_clear_calls, R.string.crypto_clear_all,
                         6);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: { // clear messages
+                if (isRepeatedTap()) {
+                    return Unit.INSTANCE;
+                }
                 PrivacySettingsFragment.showClearDialog$default((PrivacySettingsFragment) this.fragment, new ClearMessagesAction((PrivacySettingsFragment) this.fragment),
                         null, null,
                         R.string.crypto_pref_title_clear_messages,
                         R.string.crypto_pref_clear_messages, R.string.crypto_clear_all,
                         6);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: { //clear all data
+                if (isRepeatedTap()) {
+                    return Unit.INSTANCE;
+                }
                 // Clear all uses an AutoDeleteOption dialog rather than the confirm dialog, with
                 // ClearAllAction as its action and the fragment's own context.
                 new AutoDeleteOption((PrivacySettingsFragment) this.fragment,
                         R.string.crypto_pref_clear_all, new ClearAllAction((PrivacySettingsFragment) this.fragment),
                         R.string.crypto_pref_title_clear_all, ((PrivacySettingsFragment) this.fragment).requireContext(),
                         R.string.crypto_pref_title_clear_all).show();
-                return Unit.INSTANCE;
+                break;
             }
             default:
                 throw null;
         }
+        // Taken after the dialog is up, not on entry: building it can be slow, and taps queued
+        // meanwhile must still fall inside the window. A failed opening never gets here, so it
+        // does not block the next tap.
+        lastDialogOpenedNanos = System.nanoTime();
+        return Unit.INSTANCE;
     }
 }
